After /alexlavapit start, reveal or cancel succeeds, the sender only sees a one-line confirmation. To learn what state the Lava Pit scene is actually in, they have to run the status subcommand separately. A successful action should also report the player's resulting status to the sender.

Today `run` resolves the target and applies the controller action. On failure it hands off to `failControllerResult`. On success it sends a single green line built from the success message and the player's profile name, with the broadcast flag set to true, and returns 1. Nothing tells the sender what the controller now reports. The action name alone doesn't answer that. After a cancel, for example, the message says the build stays, but the sender can't tell what phase the scene is left in. Checking means typing a second command against the same target.

The status line already exists in `status`. It is a yellow "[Lava Pit] " prefix plus `LavaPitController.status(player)`, sent with the broadcast flag false. I'll pull that send into a small private helper, `sendStatus`. `status` will call the helper, and so will `run` right after its green success line. The status text then has one definition, so the two paths can't drift apart. Another option would be to append the status to the green success message. I'm not doing that because the success message is broadcast to other operators, and the status detail is meant only for the sender. Keeping it as a separate, non-broadcast yellow line preserves that split.

Edge cases: a failed action returns before the new call, so failures are unchanged and print no status. The status is read after `action.apply(player)`, so it reflects the state the action just produced. Return values stay the same: 0 when no target resolves, 1 on success. The status subcommand behaves exactly as before. A test should pin down three things. A successful start leaves the sender with two lines: the green confirmation, then the yellow status. Other operators still see only the confirmation. A failed action produces no yellow line.

Example: `/alexlavapit start` on a player named Steve currently gives only "Lava Pit built behind Steve." With the new lines, the sender also gets "[Lava Pit] " followed by whatever `LavaPitController.status` returns for Steve after the build. `/alexlavapit status Steve` prints the same yellow line as it does now.

@@ -76,6 +76,9 @@
         source.m_288197_(() -> Component.m_237113_(
                 String.format(successMessage, player.m_36316_().getName()))
                 .m_130940_(ChatFormatting.GREEN), true);
+        // Follow the confirmation with the controller's status, sent only to the sender, so the
+        // resulting scene state is visible without a separate status command.
+        sendStatus(source, player);
         return 1;
     }
 
@@ -88,8 +91,16 @@
         final ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) return 0;
 
+        sendStatus(source, player);
+        return 1;
+    }
+
+    /**
+     * Sends the yellow "[Lava Pit] " status line for the player to the sender only; used by the
+     * status subcommand and after every successful action.
+     */
+    private static void sendStatus(final CommandSourceStack source, final ServerPlayer player) {
         source.m_288197_(() -> Component.m_237113_("[Lava Pit] "
                 + LavaPitController.status(player)).m_130940_(ChatFormatting.YELLOW), false);
-        return 1;
     }
 }
